The trade-preview panel only shows the merchant's progress as raw numbers in the level line, so it is hard to see at a glance how close the next level is. While the merchant can still level up, the panel should also show that progress as a bar.

Today `draw` writes a title, then a level line that passes `packet.level()`, `packet.xp()` and `packet.xpToNext()` to the `pathcraft.preview.level` text. When `xpToNext()` is negative it shows the master line instead and stops. Otherwise it goes on to the "next" heading and the ware rows. The progress exists only as numbers. The panel height is computed up front as `PAD * 2 + 3 * (font.f_92710_ + 3) + wareRows * ROW`, so anything new has to be counted there, or the background will not cover it.

I want a thin bar directly under the level line, drawn only in the branch that continues past `if (!more) return;`. That way the master case is untouched. The panel already draws its frame with `m_280509_` fills, so two more fills fit the existing style: a dark track across the full inner width and a green fill over part of it. This avoids any new rendering call. The bar is 3 px tall, followed by a 3 px gap, so the content below moves down 6 px. The height calculation gains `(more ? 6 : 0)` to match, and its worked-example comment is updated: with a 9 px font and three wares it becomes 12 + 36 + 6 + 54 = 108 px instead of 102.

Because the level line prints xp and xpToNext side by side, I treat `xpToNext()` as the target for the current level. The fill is `barWidth * xp / xpToNext`, with barWidth = WIDTH - PAD * 2 = 114. Whoever builds the packet on the server still has to confirm that reading. The product is computed in long so it cannot overflow. Negative xp is floored at 0, and the result is clamped to the bar width. An `xpToNext()` of exactly 0 cannot be divided by, so it shows a full bar. Negative values never reach this code.

For example, xp 30 with xpToNext 60 fills 57 of 114 px. xp 90 with xpToNext 60 would compute 171 and is clamped to 114. A master merchant, with xpToNext -1, still gets the same 48 px panel and no bar. A test should pin down the clamping, the zero case, and the extra 6 px of height appearing only while `more` is true.

@@ -75,9 +75,9 @@
         // At least one row is reserved when more levels remain, so the placeholder line has room
         // when the ware list is empty.
         int wareRows = more ? Math.max(1, packet.wares().size()) : 0;
-        // Three text rows plus ware rows; with a 9 px font and three wares: 12 + 3 * 12 + 3 * 18 =
-        // 102 px.
-        int height = PAD * 2 + 3 * (font.f_92710_ + 3) + wareRows * ROW;
+        // Three text rows plus ware rows, and a 3 px progress bar with a 3 px gap when more levels
+        // remain; with a 9 px font and three wares: 12 + 3 * 12 + 6 + 3 * 18 = 108 px.
+        int height = PAD * 2 + 3 * (font.f_92710_ + 3) + (more ? 6 : 0) + wareRows * ROW;
         int x = screen.getGuiLeft() + screen.getXSize() + 4;
         // Placed 4 px right of the GUI; if that overflows the screen width it moves 4 px to the
         // left of the GUI, clamped at 0.
@@ -103,6 +103,16 @@
         if (!more) {
             return;
         }
+        // Progress toward the next level: a 3 px bar across the inner width, filled by
+        // xp / xpToNext and clamped to the bar; a zero target shows the bar full.
+        int barWidth = WIDTH - PAD * 2;
+        int filled = packet.xpToNext() > 0
+                ? (int) Math.min(barWidth,
+                        (long) barWidth * Math.max(0, packet.xp()) / packet.xpToNext())
+                : barWidth;
+        graphics.m_280509_(x + PAD, line, x + PAD + barWidth, line + 3, 0xFF303030);
+        graphics.m_280509_(x + PAD, line, x + PAD + filled, line + 3, 0xFF7FBF5F);
+        line += 6;
         graphics.m_280614_(font, Component.m_237115_("pathcraft.preview.next"),
                 x + PAD, line, 0xFFB0B0B0, false);
         line += font.f_92710_ + 3;
